The outline screen always shows every entry below the hidden first one, so in a long outline the user must scroll past every sub-entry to reach the next top-level heading. Let the user press and hold a first- or second-level title to hide everything beneath it, and do the same again to bring it back. A folded heading should show how many entries it hides. Folding should survive a resubmission of the same entries, but a newly added entry must never arrive hidden. Short taps, menus and headings with nothing beneath them keep working as they do now.

The adapter currently ties rows to data with fixed arithmetic. `getItem` returns `list[position + 1]`, and `getItemCount` returns `(list.size - 1).coerceAtLeast(0)`. Every entry after the first therefore always has a row, and nothing can be left out without deleting it from the data. For an outline with up to three levels, this means the top-level structure is only visible by scrolling through all the detail.

The cause is that one-to-one mapping, so that is what I need to replace. I keep `list` as the whole submitted list and add `rows`, which holds the indices into `list` that currently have a row. `getItem` becomes `list[rows[position]]` and `getItemCount` becomes `rows.size`. With nothing folded, `rows` is 1, 2, 3 and so on, which gives the same result as the old offset for every valid position.

I could instead remove the hidden entries from `list` and put them back later. I reject that because `list` has a public getter and is documented as the whole submitted list, so folding would make it lie to anyone who reads it. Zero-height rows are another option, but they would still be bound and counted, and any item spacing would remain on screen.

To decide what belongs under a heading, I use the size of `numberList`, because the adapter already treats that size as the level when it picks a layout. The branch of an entry is the run of following entries with a larger size, and it ends at the first entry of equal or smaller size. Comparing the numbers themselves as prefixes would also work if they are always consistent, but it depends on their values, while the size is something the adapter relies on already.

Take an outline with a cover entry followed by entries numbered 1, 1.1, 1.1.1, 1.1.2 and 2. Under the present code `getItemCount` gives 5, and position 1 is always entry 1.1. With the new code, holding the title of entry 1 finds three entries below it, `rows` goes from 1, 2, 3, 4, 5 to 1, 5, the count becomes 2, and position 1 is entry 2. If the heading's title is "Intro", it reads "Intro (+3)".

Nested folds need care with the notifications. If 1.1 is folded first, `rows` is 1, 2, 5. Folding entry 1 then takes away only one visible row, even though three entries lie below it. So I derive the notified count from the difference in `rows.size` before and after, not from the branch length. The affected rows always sit directly after the heading, so one range starting at `position + 1` is enough. Opening entry 1 again brings back 1.1 still folded, which is what a reader of an outline expects.

The gesture is a long press on the title, because a short press on the title and on the menu already goes to `OutlineItemClickListener`. A separate arrow icon would be easier to discover, but it needs changes to the layouts, and the count in the title at least makes a folded state obvious. One effect is visible to the user: today, holding a title and letting go probably still counts as a click, whereas on a heading with entries beneath it the hold now folds instead. When there is nothing to fold, the handler returns false, so the press is not consumed and the ordinary click still happens.

Only first- and second-level rows get the long-press handler. Third-level entries cannot have anything deeper beneath them, since a `numberList` of more than three numbers makes `getItemViewType` throw, so their binding stays as it is.

Fold state is held as a set of `OutlineBean` instances compared by identity. I avoid an ordinary hash set because the bean may define equality on fields that change when its title is edited, and two entries could also have equal content. I avoid the numbers as a key as well: when section 2 is deleted and section 3 takes its number, a number key would fold the wrong section.

The handler also looks up the row by instance in `rows` and does not trust the position captured at bind time. Rows above may have been folded or opened since the bind, which would leave a captured position out of date. If the bean no longer has a row, because a new list arrived before the view was bound again, the lookup fails and nothing happens.

`submitList` needs a rule for the fold state, since the fragment hands the adapter its data through that method. A heading stays folded only when the same instance is in the new list, it still has entries below it, and every one of those entries was already in the previous list. The last condition covers the case where a new entry is added under a folded heading: without it, the entry would arrive hidden and the action would look as if it had failed. Opening the heading in that case is the safer choice, and it also opens a folded parent higher up, because the new entry lies in that branch too.

One thing still has to be checked in the view model. If it builds new beans on every update instead of passing the same ones on, every heading opens again after each edit. That errs towards showing too much, never towards hiding the wrong entries, so I accept it for now. It also has to be checked that nobody alters the mutable `list` in place, because `rows` is only recomputed by `submitList` and by folding. The fragment submits whole lists, so this is probably already the case.

`submitList` keeps its `notifyDataSetChanged()`, because a diff is a separate matter and folding doesn't need one. Folding itself does know exactly which rows it changes, so it uses range notifications plus `notifyItemChanged` for the heading, whose title text gains or loses the count. The comments that describe the fixed offset and the one-row-per-entry count would become false, so they have to be corrected as well.

A test should pin down the boundaries. An empty list and a list with only the first entry both give zero rows. Folding entry 1 in the outline above gives two rows, and folding it again restores all five. Folding 1.1 and then 1 must report a single removed row. Resubmitting the same instances keeps the fold, while resubmitting them with a new entry under 1.1 opens both 1.1 and 1. Finally, a long press on a heading without sub-entries must leave the count unchanged and return false.

@@ -6,6 +6,8 @@
  * apiType. Each bound row hands its clickable views an OutlineItemClickListener built from the
  * adapter, item and holder. The companion functions take those same values and forward to the
  * optional Listener. submitList replaces the data, and setListener can be called at any time.
+ * A long press on a first- or second-level title folds or unfolds the entries beneath it; folding
+ * only changes which entries have a row, never the submitted data.
  */
 package com.velritec.ppt2.ui.adapter
 
@@ -22,6 +24,8 @@
 import com.velritec.ppt2.R
 import com.velritec.ppt2.data.bean.OutlineBean
 import com.priratra.langlibs.R as LangR
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OutlineAdapter(private val apiType: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,9 +49,24 @@
     var list = mutableListOf<OutlineBean>()
         private set
 
-    // The first list entry is not shown, so positions are offset by one.
+    /**
+     * Headings whose sub-entries are hidden. Compared by instance, because a heading's title and
+     * numbers can change while it stays the same entry.
+     */
+    private val folded = identitySet()
+
+    /**
+     * Indices into list of the entries that have a row, in display order. Recomputed whenever list
+     * or folded changes.
+     */
+    private var rows: List<Int> = emptyList()
+
+    private fun identitySet(): MutableSet<OutlineBean> =
+        Collections.newSetFromMap(IdentityHashMap<OutlineBean, Boolean>())
+
+    // Neither the first list entry nor folded entries are shown, so positions go through rows.
     fun getItem(position: Int): OutlineBean {
-        return list[position + 1]
+        return list[rows[position]]
     }
 
 
@@ -80,10 +99,39 @@
 
 
     /**
-     * One row per entry after the first: five entries give four rows, and the floor makes an empty
-     * list give 0 rather than -1.
-     */
-    override fun getItemCount() = (list.size - 1).coerceAtLeast(0)
+     * One row per entry after the first that is not beneath a folded heading: five entries give
+     * four rows while nothing is folded, and an empty list gives 0.
+     */
+    override fun getItemCount() = rows.size
+
+    /**
+     * Number of entries beneath the entry at the given list index, at any depth: the run of
+     * following entries that carry more numbers than it does.
+     */
+    private fun entriesBelow(index: Int): Int {
+        val level = list[index].numberList.size
+        var end = index + 1
+        while (end < list.size && list[end].numberList.size > level) {
+            end++
+        }
+        return end - index - 1
+    }
+
+    /**
+     * Walks the list from its second entry and jumps over everything beneath a folded heading.
+     */
+    private fun visibleRows(): List<Int> {
+        val visible = mutableListOf<Int>()
+        var index = 1
+        while (index < list.size) {
+            visible.add(index)
+            if (list[index] in folded) {
+                index += entriesBelow(index)
+            }
+            index++
+        }
+        return visible
+    }
 
     /**
      * Maps numberList size to a layout ID. A size of 0 or more than 3 throws RuntimeException, so
@@ -104,7 +152,7 @@
         val context = holder.itemView.context
 
 
-        // Reads list[position + 1] through getItem, the same offset getItemViewType used, so the
+        // Resolves the entry through getItem, the same lookup getItemViewType used, so the
         // holder type and the item always match.
         val item = getItem(position)
         val numberList = item.numberList
@@ -116,7 +164,9 @@
                 holder.marker.text =
                     context.getString(LangR.string.lb_section_s, numberList.first().toInt().toString())
 
-                holder.title.text = item.title
+                holder.title.text = headingText(position)
+                // Not consumed when there is nothing to fold, so the normal click still follows.
+                holder.title.setOnLongClickListener { toggleFold(item) }
                 // The trailing code differs for each clickable view (0 and 1 here, 2 and 3 for
                 // second-level rows, 4 to 6 for third-level rows), and every bind creates fresh
                 // listener instances carrying the current item.
@@ -125,7 +175,8 @@
             }
 
             is Outline2ViewHolder -> {
-                holder.title.text = item.title
+                holder.title.text = headingText(position)
+                holder.title.setOnLongClickListener { toggleFold(item) }
                 holder.title.setOnClickListener(OutlineItemClickListener(this, item, holder, 2))
                 holder.menu.setOnClickListener(OutlineItemClickListener(this, item, holder, 3))
             }
@@ -204,13 +255,75 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter, then
-     * redraws every row because no diff is computed.
+     * redraws every row because no diff is computed. A folded heading that is still in the list
+     * stays folded, unless it has no entries beneath it any more or has gained a new one, which
+     * must not arrive hidden.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<OutlineBean>) {
+        val known = identitySet()
+        known.addAll(this.list)
         this.list = list.toMutableList()
 
+        val stillFolded = this.list.filterIndexed { index, item ->
+            item in folded && hasOnlyKnownEntries(index, known)
+        }
+        folded.clear()
+        folded.addAll(stillFolded)
+        rows = visibleRows()
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the entry at the given list index has entries beneath it and all of them are in
+     * known.
+     */
+    private fun hasOnlyKnownEntries(index: Int, known: Set<OutlineBean>): Boolean {
+        val count = entriesBelow(index)
+        return count > 0 && (index + 1..index + count).all { list[it] in known }
+    }
+
+    /**
+     * The plain title, or for a folded heading the title and the number of entries it hides, such
+     * as "Intro (+3)".
+     */
+    private fun headingText(position: Int): CharSequence? {
+        val item = getItem(position)
+        return if (item in folded) {
+            "${item.title} (+${entriesBelow(rows[position])})"
+        } else {
+            item.title
+        }
+    }
+
+    /**
+     * Hides or shows the entries beneath the given heading. Returns false, changing nothing, when
+     * the heading has no row any more or has no entries beneath it.
+     */
+    private fun toggleFold(item: OutlineBean): Boolean {
+        // Looked up by instance, because rows above may have been folded since this one was bound.
+        val position = rows.indexOfFirst { list[it] === item }
+        if (position < 0 || entriesBelow(rows[position]) == 0) {
+            return false
+        }
+
+        val oldCount = rows.size
+        if (!folded.remove(item)) {
+            folded.add(item)
+        }
+        rows = visibleRows()
+
+        // Headings folded further down keep their entries hidden, so the number of rows that
+        // change can be smaller than the number of entries beneath this heading.
+        val difference = rows.size - oldCount
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     companion object {
